The skin's gradient direction only takes effect in one place. For an operation skin, the fallback gradient follows it, but the gradient shown behind the asynchronously loaded image does not. Theme skins ignore the direction altogether, and it can't be set from code the way the other skin keys can.

Every gradient the view draws should follow the direction the skin asks for. For an operation skin, the image placeholder and the fallback should always match, top to bottom when no direction is given. Theme skins without a direction must look as they do today. Code should be able to call setSkinGradientDirectionKey.

The direction of a gradient is one property of the skin, but the present code consults it at only one of the three points where a gradient is built. In applyOperationSkin, the branch after the URL check computes an orientation and passes it to SkinDrawableHelper.createGradientDrawable. The private createGradientDrawable, whose result goes to setBackgroundAsync, uses the form with no orientation. The theme path does the same with unprefixed keys, and the field comment says outright that the key is read only by operation skins.

An example makes the mismatch concrete. Take an operation skin with prefix "nav" and direction key "dir", where the raw value of "nav_dir" is "0". If the URL step returns false, the fallback gradient is LEFT_RIGHT, as asked. If the URL step succeeds, the drawable handed over with it was built before anyone read "nav_dir", so it has whatever orientation the helper picks by itself. The same skin and colors can therefore give two different gradients, depending only on whether an image URL resolves.

I can't tell from these lines which orientation the helper's short form uses. It may well be top to bottom, in which case the two agree as long as nobody asks for left to right. I don't want to depend on that. For an operation skin I want a single gradient, built once with an explicit orientation, serving as both the placeholder and the fallback.

Building it once also removes the reason the bug exists. The operation path checks the two gradient keys, builds a drawable, then a few lines later checks the same keys again and builds another one with different arguments. Simply adding an orientation to the first call would fix today's symptom, but it would leave two constructions that can drift apart again. Reusing the drawable that already exists is simpler and makes the match hold by construction.

Once the gradient is built up front, what remains of the two paths is the same sequence: use the gradient if there is one, otherwise try the tinted drawable, otherwise the plain color. The only difference is whether the keys carry the prefix. So I move that sequence into one private method, applyGradientOrColor, which takes the key prefix and the gradient and reports whether it set a background. The theme path passes an empty prefix, the operation path passes prefixKey + "_", and the strings that reach the helper are the same as now.

The steps before that tail stay where they are, because they really do differ. The theme path tries its image first and returns before any gradient is built. The operation path needs the gradient before the URL step, since that step receives it. Folding these into the shared method would need a flag or a callback for no gain. Falling back to applyDefaultSkin also stays with each caller, so the shared method only answers yes or no.

The theme path needs more care with its default. Today a theme gradient always comes from the helper's short form, and a theme without a direction has to keep that look. If I applied TOP_BOTTOM there as I do for operation skins, I might silently turn gradients in existing themes. So createGradientDrawable takes a default orientation, and the theme path passes null, meaning that the helper decides. Only a direction actually found in the skin leads to the long form.

That makes a missing value different from a value other than "0". At present parseGradientOrientation sends both to TOP_BOTTOM, which is right for operation skins. With the new default parameter, an empty or null raw value returns the default, "0" returns LEFT_RIGHT, and anything else returns TOP_BOTTOM. For an operation skin the default is TOP_BOTTOM, so its fallback gradient comes out exactly as before in every case. The meaning of the stored value does not change.

For a theme skin with direction key "dir" the results are as follows. If the raw value of "dir" is "0", the present code never looks at it and uses the short form, whereas the new code gives LEFT_RIGHT. If the value is "1", the new code gives TOP_BOTTOM explicitly. If the theme has no such value, or the view has no direction key, the short form is still used. A theme skin probably answers getRawColor with null for a key it doesn't know, which lands in that last case, but this should be checked against the theme implementation.

The drawable cache is the subtle part. The same map goes into every helper call, and I don't know whether the helper includes the orientation in its cache key. If it keys only on colors, a gradient first built left to right could come back after the direction has changed. In the present operation path that risk already exists within a single pass, because the two calls share the map and differ in orientation. Building once removes that case, but a new skin or a new direction key could still meet an old entry.

So I remember the orientation the cached gradients were built with and clear the map when it changes. The alternatives are a map per orientation or a change to the helper's cache key. The first keeps drawables around that are rarely used again, and the second reaches into code that other views probably share. Clearing costs at most one rebuild when the direction really changes, and nothing when the same skin is applied repeatedly. Null counts as a state of its own here, so switching between the helper's choice and an explicit orientation clears the map too.

The direction key also needs a setter. The start and end color keys can be set from code, so a view configured that way can have a gradient but no say in its direction. setSkinGradientDirectionKey follows the neighbouring setters: it stores the key and leaves the background alone until the next apply. It doesn't need to touch the cache, because the orientation comparison at the next build covers that.

One visible consequence deserves to be stated plainly. An operation skin without a direction now gets an explicitly top-to-bottom placeholder, where the helper used to choose. If the helper's own choice is something else, that placeholder changes, and this is intended, since it now matches the fallback. The public constructors are untouched, which matters because a Robolectric test already builds a SkinView directly on an activity.

A test can build the view the same way, set the two color keys and the direction key, and apply a skin that answers "0" for the direction. The background should be a GradientDrawable whose getOrientation is LEFT_RIGHT, for a theme skin and for an operation skin with its prefix. Applying a second skin with the same colors and the value "1" should then give TOP_BOTTOM, which pins the cache handling. A theme with no direction value should give the same orientation as a view with no direction key at all. The placeholder is worth checking too, through whatever the async step shows while it loads.

@@ -50,8 +50,9 @@
     protected String skinGradientStartColorKey;
     protected String skinGradientEndColorKey;
     /**
-     * Read only by operation skins. A raw value of "0" gives LEFT_RIGHT; anything else gives
-     * TOP_BOTTOM.
+     * Read by theme skins as is and by operation skins with the prefix. A raw value of "0" gives
+     * LEFT_RIGHT; any other value gives TOP_BOTTOM. Without a value, operation skins use
+     * TOP_BOTTOM and theme skins leave the orientation to the helper.
      */
     protected String skinGradientDirectionKey;
     /**
@@ -65,10 +66,14 @@
      */
     protected Drawable defaultBackgroundDrawableCopy;
     /**
-     * Passed to every SkinDrawableHelper.createGradientDrawable call; its contents are handled by
-     * the helper.
+     * Passed to every SkinDrawableHelper.createGradientDrawable call. The helper fills it; this
+     * view only clears it when the gradient orientation changes.
      */
     private Map<String, Drawable> drawableCache = new HashMap<>(4);
+    /**
+     * Orientation of the gradients in drawableCache; null means the helper's own choice.
+     */
+    private GradientDrawable.Orientation cachedGradientOrientation;
 
     /**
      * Reset to TYPE_DEFAULT whenever a theme or operation pass falls through to applyDefaultSkin.
@@ -156,92 +161,103 @@
             }
         }
 
-        // Both gradient keys are required. The theme path uses the helper form without an
-        // orientation.
-        if (!TextUtils.isEmpty(skinGradientStartColorKey) && !TextUtils.isEmpty(skinGradientEndColorKey)) {
-            Drawable drawable = SkinDrawableHelper.createGradientDrawable(skin, drawableCache, skinGradientStartColorKey, skinGradientEndColorKey);
-            if (drawable!=null) {
-                setBackgroundDrawable(drawable);
-                return;
-            }
+        // A theme without a direction leaves the orientation to the helper.
+        Drawable gradientDrawable = createGradientDrawable(skin, "", null);
+        if (applyGradientOrColor(skin, "", gradientDrawable)) {
+            return;
+        }
+
+        // Reached when every key is empty or unresolved.
+        applyDefaultSkin();
+    }
+
+    /**
+     * The steps shared by theme and operation skins: the gradient, the tinted drawable, then the
+     * plain color. keyPrefix is prepended to each key. Returns whether a background was set.
+     */
+    private boolean applyGradientOrColor(Skin skin, String keyPrefix, Drawable gradientDrawable) {
+        if (gradientDrawable != null) {
+            setBackgroundDrawable(gradientDrawable);
+            return true;
         }
 
         if (!TextUtils.isEmpty(skinBgDrawableColorKey)) {
             // The helper returns whether it set a background; false moves on to the plain-color
             // step.
-            if(SkinDrawableHelper.setViewBackground(skin, this, defaultBackgroundDrawable, skinBgDrawableColorKey)) {
+            if(SkinDrawableHelper.setViewBackground(skin, this, defaultBackgroundDrawable, keyPrefix + skinBgDrawableColorKey)) {
+                return true;
+            }
+        }
+
+        if (!TextUtils.isEmpty(skinBgColorKey)) {
+            if(SkinDrawableHelper.setViewBackgroundColor(skin, this, keyPrefix + skinBgColorKey)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    protected void applyOperationSkin(Skin skin) {
+        lastMatchSkinType = SkinType.TYPE_OPERATION;
+        // For example, prefix "nav" with direction key "dir" reads the raw value of "nav_dir".
+        String keyPrefix = prefixKey + "_";
+        // Built before the URL check, so that the async placeholder and the fallback below are the
+        // same gradient. It is null unless both gradient keys are set.
+        Drawable gradientDrawable = createGradientDrawable(skin, keyPrefix, GradientDrawable.Orientation.TOP_BOTTOM);
+        if (!TextUtils.isEmpty(skinBgImageUrlKey)){
+            // A true result ends the chain here, even though the image is loaded asynchronously.
+            if (SkinDrawableHelper.setBackgroundAsync(skin, this, keyPrefix + skinBgImageUrlKey, gradientDrawable)) {
                 return;
             }
         }
 
-        if (!TextUtils.isEmpty(skinBgColorKey)) {
-            if(SkinDrawableHelper.setViewBackgroundColor(skin, this, skinBgColorKey)) {
-                return;
-            }
-        }
-
-        // Reached when every key is empty or unresolved.
+        if (applyGradientOrColor(skin, keyPrefix, gradientDrawable)) {
+            return;
+        }
+
         applyDefaultSkin();
-
-    }
-
-    protected void applyOperationSkin(Skin skin) {
-        lastMatchSkinType = SkinType.TYPE_OPERATION;
-        // Built before the URL check and handed to setBackgroundAsync. It is null unless both
-        // gradient keys are set.
-        Drawable gradientDrawable = createGradientDrawable(skin);
-        if (!TextUtils.isEmpty(skinBgImageUrlKey)){
-            // A true result ends the chain here, even though the image is loaded asynchronously.
-            if (SkinDrawableHelper.setBackgroundAsync(skin, this, prefixKey + "_" + skinBgImageUrlKey, gradientDrawable)) {
-                return;
-            }
-        }
-
-        if (!TextUtils.isEmpty(skinGradientStartColorKey) && !TextUtils.isEmpty(skinGradientEndColorKey)) {
-            // TOP_BOTTOM unless a direction key is set.
-            GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-            if (!TextUtils.isEmpty(skinGradientDirectionKey)) {
-                // For example, prefix "nav" with key "dir" reads the raw value of "nav_dir".
-                orientation = parseGradientOrientation(skin, prefixKey + "_" + skinGradientDirectionKey);
-            }
-
-            Drawable drawable = SkinDrawableHelper.createGradientDrawable(skin, drawableCache, prefixKey + "_" + skinGradientStartColorKey, prefixKey + "_" + skinGradientEndColorKey, orientation);
-
-            if (drawable != null) {
-                setBackgroundDrawable(drawable);
-                return;
-            }
-        }
-
-        if (!TextUtils.isEmpty(skinBgDrawableColorKey)) {
-            if(SkinDrawableHelper.setViewBackground(skin, this, defaultBackgroundDrawable, prefixKey + "_" + skinBgDrawableColorKey)) {
-                return;
-            }
-        }
-
-        if (!TextUtils.isEmpty(skinBgColorKey)) {
-            if(SkinDrawableHelper.setViewBackgroundColor(skin, this, prefixKey + "_" + skinBgColorKey)) {
-                return;
-            }
-        }
-
-        applyDefaultSkin();
-    }
-
-    private Drawable createGradientDrawable(Skin skin){
+    }
+
+    /**
+     * Builds the gradient in the direction the skin asks for, or in defaultOrientation when it
+     * gives none. A null defaultOrientation leaves the choice to the helper.
+     */
+    private Drawable createGradientDrawable(Skin skin, String keyPrefix, GradientDrawable.Orientation defaultOrientation){
         if(TextUtils.isEmpty(skinGradientStartColorKey) || TextUtils.isEmpty(skinGradientEndColorKey)){
             return null;
         }
-        // Uses the prefixed keys and the helper form without an orientation.
-        return SkinDrawableHelper.createGradientDrawable(skin, drawableCache, prefixKey + "_" + skinGradientStartColorKey, prefixKey + "_" + skinGradientEndColorKey);
+
+        GradientDrawable.Orientation orientation = parseGradientOrientation(skin, keyPrefix, defaultOrientation);
+        if (orientation != cachedGradientOrientation) {
+            // A gradient cached for another direction must not be shown for this one.
+            drawableCache.clear();
+            cachedGradientOrientation = orientation;
+        }
+
+        String startColorKey = keyPrefix + skinGradientStartColorKey;
+        String endColorKey = keyPrefix + skinGradientEndColorKey;
+        if (orientation == null) {
+            return SkinDrawableHelper.createGradientDrawable(skin, drawableCache, startColorKey, endColorKey);
+        }
+        return SkinDrawableHelper.createGradientDrawable(skin, drawableCache, startColorKey, endColorKey, orientation);
     }
 
     /**
      * 处理渐变方向 0：从左到右 其他： 从上到下
-     */
-    private GradientDrawable.Orientation parseGradientOrientation(Skin skin, String key){
-        // The raw string is compared as text, so a null value or "1" both give TOP_BOTTOM.
-        String value = skin.getRawColor(key);
+     * defaultOrientation is returned when there is no direction key or the skin has no value for it.
+     */
+    private GradientDrawable.Orientation parseGradientOrientation(Skin skin, String keyPrefix, GradientDrawable.Orientation defaultOrientation){
+        if (TextUtils.isEmpty(skinGradientDirectionKey)) {
+            return defaultOrientation;
+        }
+
+        String value = skin.getRawColor(keyPrefix + skinGradientDirectionKey);
+        if (TextUtils.isEmpty(value)) {
+            return defaultOrientation;
+        }
+
+        // The raw string is compared as text, so "1" gives TOP_BOTTOM.
         if ("0".equals(value))
             return GradientDrawable.Orientation.LEFT_RIGHT;
         else
@@ -312,6 +328,13 @@
         this.skinBgImageUrlKey = skinBgImageUrlKey;
     }
 
+    /**
+     * The new direction is used from the next apply on.
+     */
+    public void setSkinGradientDirectionKey(String skinGradientDirectionKey) {
+        this.skinGradientDirectionKey = skinGradientDirectionKey;
+    }
+
     public void setSkinGradientEndColorKey(String skinGradientEndColorKey) {
         this.skinGradientEndColorKey = skinGradientEndColorKey;
     }
